The sound tests pin only the clamped outer values of the level-music index (-3 and 6) and only ever load map0 and map1. A wrong mapping for a middle level, or a track that never loads, goes unnoticed. Every in-range index and the clamp's extreme values should be checked.

Today the findSound test checks `getBgmFileName` at -3, which gives "bg_map0.mp3", and at 6, which gives "bg_map5.mp3". From these two values the valid range is probably 0 to 5, with anything outside clamped to the nearest end. No test checks what happens inside that range. Index 3 could return "bg_map2.mp3", or a duplicate name, and every test would still pass. The rest of the file only uses BGM_MAP0, BGM_MAP1 and "bg_map1.mp3", so nothing shows that map2 to map5 are registered with the manager and can be played.

I want to cover the range, not add a few more spot values. A new test loops over indices 0 to 5 and asserts that each one maps to "bg_map" + i + ".mp3". It resolves each name with `findSound`, starts it with `playMusic`, checks `isPlaying`, then stops it with `stopMusic`. This uses the same playing and stopping calls the other tests already rely on. Stopping each track before the next keeps the loop independent of how the manager treats two music tracks playing at once. The message argument on each assertion after the name check names the failing track, so a failure inside the loop points at the right file.

In the existing clamp check I also test the extremes, not just values one or three steps outside. `Integer.MIN_VALUE` should still give "bg_map0.mp3" and `Integer.MAX_VALUE` should still give "bg_map5.mp3". These pin the clamping against overflow and against an implementation that wraps with modulo. A modulo version would also fail the -3 case, but the extremes make the intent explicit. Index -1, the edge next to the range, goes in with them.

Setup leaves music and effects enabled and every sound stopped, so `findSound` should answer for each track name. Under the current checks, index 4 is never examined. After the change it must produce "bg_map4.mp3" and a Sound that reports playing after `playMusic`. The existing -3 and 6 assertions stay as they are.

@@ -57,6 +57,10 @@
 		// Out-of-range indexes are clamped: -3 gives map0 and 6 gives map5.
 		assertEquals("bg_map0.mp3", sm.getBgmFileName(-3));
 		assertEquals("bg_map5.mp3", sm.getBgmFileName(6));
+		// The clamp holds right next to the range and at the far extremes as well.
+		assertEquals("bg_map0.mp3", sm.getBgmFileName(-1));
+		assertEquals("bg_map0.mp3", sm.getBgmFileName(Integer.MIN_VALUE));
+		assertEquals("bg_map5.mp3", sm.getBgmFileName(Integer.MAX_VALUE));
 		sm.setEffectEnabled(false);
 		// With effects off, effect names no longer resolve but music names still do; switching
 		// music off works the other way round.
@@ -151,4 +155,20 @@
 		assertNotSame(sm, next);
 		assertNotNull(next.findSound(SoundManager.SFX_CLICK));
 	}
+
+	@Test
+	public void everyMapIndexNamesItsOwnTrackAndThatTrackPlays() {
+		// Indexes 0 to 5 each name their own track, and every one resolves and plays while music
+		// is on.
+		for (int i = 0; i <= 5; i++) {
+			String name = sm.getBgmFileName(i);
+			assertEquals("bg_map" + i + ".mp3", name);
+			Sound track = sm.findSound(name);
+			assertNotNull(name, track);
+			sm.playMusic(name);
+			assertTrue(name, track.isPlaying());
+			sm.stopMusic(name);
+			assertFalse(name, track.isPlaying());
+		}
+	}
 }
